A fragment-hosted listener only looks for the progress dialog in the fragment's child manager. Screens that showed the dialog through the manager the fragment is attached to never see it dismissed. The lookup also casts blindly, so any other fragment tagged "ProgressDialog" crashes the callback before the toast or error dialog appears. On top of that, each outcome step repeats its own copy of the host-resolution code.

Fragment hosts should find the dialog in either place. A foreign fragment under the tag should be logged and left alone. All other behaviour, messages and tags stay unchanged.

Today every outcome goes through `onRequestExecuted()` first. It works out a `FragmentManager` from whichever weak reference the constructor set: the activity's support manager, or the fragment's child manager. It then casts whatever `findFragmentByTag("ProgressDialog")` returns to `ProgressDialogFragment` and dismisses it. If nothing is found, it logs "Progress dialog not found." at debug level and moves on.

The existing comment warns that the dialog "must have been shown through the matching manager". For a fragment host, that means its child manager. That is a strong demand on callers. A fragment that shows a dialog usually does so through the manager it lives in, which for a top-level fragment is the activity's support manager. In that case the listener looks only in the child manager, finds nothing and leaves the spinner on screen. Nothing reports this except a debug log line.

The second weak spot is the cast. The comment above it admits that a fragment of another type under the same tag causes a `ClassCastException`. Because `onRequestFailure` and `onRequestSuccess` both call `onRequestExecuted()` before anything else, that exception also stops the toast or the network error dialog. One stray tag takes the whole outcome down with it.

The third point is structural. `onRequestExecuted()` and `onNetworkError()` each carry an identical block that checks `activity`, then `fragment`, and throws `UnsupportedOperationException` when neither is set. `showCompletionMessage()` carries a third, slightly different block that resolves a `Context` and never throws. Widening the progress dialog lookup means touching this logic, so I would rather gather it into one place first than add a fourth variant.

I plan two private helpers for the host. `getHostFragmentManager()` returns the support manager for an activity host or the child manager for a fragment host. It returns null once the referent is collected, and throws the same `UnsupportedOperationException` with the same text when neither reference is set. `getHostContext()` returns the activity, or the fragment's activity, and simply returns null when no host is set. That preserves the difference the existing comment documents: the message step never throws. The warning texts that name the skipped step stay in the callers, unchanged, so the log output is identical.

For the lookup itself I plan a third helper, `findProgressDialog(FragmentManager)`. It asks for the tag and returns the fragment only if it really is a `ProgressDialogFragment`. If something else sits under the tag, it logs a warning and returns null, leaving that fragment alone. It also accepts a null manager and returns null. That matters because `Fragment.getFragmentManager()` is null when the fragment is not added.

`onRequestExecuted()` searches the host manager first. Only for a fragment host, and only when nothing was found there, it searches `frag.getFragmentManager()`, the manager the fragment is attached to. I considered searching the activity's support manager directly instead. For a nested fragment, though, the attached manager is the parent fragment's child manager, which is where such a fragment would naturally have shown its dialog. Going straight to the activity would skip that level. Searching both in a fixed order keeps the original preference: a dialog in the child manager still wins, exactly as now.

A broader walk up every ancestor manager was also an option. It risks dismissing a progress dialog that belongs to some unrelated request higher up. One extra level covers the realistic case and keeps that risk small. The fallback can still pick up a dialog another request shows under the same tag in the attached manager. Today that can already happen within a single manager, so it is no new class of problem.

`onNetworkError()` keeps showing a fresh `NetworkErrorDialogFragment` in the host manager under "NetworkErrorDialog". It just gets the manager from the helper. I am pulling both tag strings into constants so the lookup helper and the show call cannot drift apart, but their values stay "ProgressDialog" and "NetworkErrorDialog". Dialogs restored after a configuration change are therefore found as before.

The first example is a fragment-hosted listener whose screen showed the progress dialog through `getFragmentManager()`, and the request succeeds. Today the child manager lookup returns null, "Progress dialog not found." is logged, the success toast appears and the spinner stays up. With the change, the child manager still yields nothing, so the attached manager is searched. The dialog is found and dismissed, then the same toast appears.

The second example is any host where the manager holds some other fragment under "ProgressDialog", and the request fails with a generic `SpiceException`. Today the cast throws `ClassCastException` inside `onRequestExecuted()`, and the failure toast never shows. With the change, the helper logs a warning saying the tagged fragment is not a progress dialog, and for a fragment host it also tries the attached manager. The debug line follows if still nothing matched, and then the failure toast is shown as usual.

Activity hosts see no behavioural difference apart from that missing exception. Their lookup is still just the support manager, because `fragment` is null and the fallback branch is skipped. If the host is collected, every step still logs its existing "Activity or fragment instance is gone" warning and skips its UI work.

The subclasses in the game stats screen and the player stats activity extend this listener and may override the protected methods. Those signatures, the constructors and the fields are untouched. The new helpers are private, so they cannot clash with or change anything a subclass defines.

The file header comment currently says nothing about which manager is searched, and the comment at the dialog lookup says the manager must match. The second becomes false, so I am rewriting both to describe the fallback search. I am also moving the comment about unreachable state next to the throw in the helper.

A test should pin down four things. First, a fragment host with the dialog only in the attached manager gets it dismissed. Second, a dialog in the child manager is dismissed and the attached manager is not consulted. Third, a foreign fragment under the tag is left in place without an exception, while the toast or network dialog still follows. Fourth, a listener with neither reference set still throws `UnsupportedOperationException` from `onRequestSuccess` before any toast, while a call to `showCompletionMessage` alone only logs.

@@ -1,6 +1,9 @@
 /*
  * Implements a Spice listener tied to an activity or a fragment. Every outcome first dismisses the
- * fragment tagged "ProgressDialog". Success then shows a success toast, a NoNetworkException shows
+ * progress dialog tagged "ProgressDialog". An activity looks for it in its support manager; a
+ * fragment looks in its child manager first and then in the manager it is attached to. A fragment
+ * of another type under that tag is logged and left alone. Success then shows a success toast, a
+ * NoNetworkException shows
  * a network error dialog, and any other failure shows a failure toast. The host is held through a
  * WeakReference, so once it is collected each step logs and skips its UI work. Each constructor
  * sets exactly one reference, and the activity is checked first.
@@ -28,6 +31,11 @@
 public class TokKnoxRequestListener<RESULT> implements PendingRequestListener<RESULT> {
 
     private static final String TAG = "BaseReqListener";
+    /**
+     * Tags under which the progress dialog is looked up and the network error dialog is shown.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+    private static final String NETWORK_ERROR_DIALOG_TAG = "NetworkErrorDialog";
     private WeakReference<FragmentActivity> activity;
     private WeakReference<Fragment> fragment;
     /**
@@ -87,27 +95,19 @@
     }
 
     protected void onRequestExecuted() {
-        FragmentManager fragmentManager = null;
-        if (activity != null) {
-            FragmentActivity act = activity.get();
-            if (act != null) {
-                // An activity looks up the dialog in its support manager and a fragment in its
-                // child manager, so the progress dialog must have been shown through the matching
-                // manager.
-                fragmentManager = act.getSupportFragmentManager();
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager != null) {
+            // An activity looks up the dialog in its support manager and a fragment in its child
+            // manager first.
+            ProgressDialogFragment progressDialog = findProgressDialog(fragmentManager);
+            if (progressDialog == null && fragment != null) {
+                // A fragment may have shown the dialog through the manager it is attached to
+                // instead of its child manager, so that manager is searched as well.
+                Fragment frag = fragment.get();
+                if (frag != null) {
+                    progressDialog = findProgressDialog(frag.getFragmentManager());
+                }
             }
-        } else if (fragment != null) {
-            Fragment frag = fragment.get();
-            if (frag != null) {
-                fragmentManager = frag.getChildFragmentManager();
-            }
-        } else {
-            // Reached only when neither reference was set; the public constructors always set one.
-            throw new UnsupportedOperationException("Activity or fragment not set in this listener!");
-        }
-        if (fragmentManager != null) {
-            // A fragment of another type under this tag would cause a ClassCastException here.
-            ProgressDialogFragment progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("ProgressDialog");
             if (progressDialog != null) {
                 progressDialog.dismiss();
             } else {
@@ -123,24 +123,11 @@
         spiceEx.printStackTrace();
         TokKnoxLog.e(TAG, "Request failed, exception: %s", spiceEx.getMessage());
 
-        FragmentManager fragmentManager = null;
-        if (activity != null) {
-            FragmentActivity act = activity.get();
-            if (act != null) {
-                fragmentManager = act.getSupportFragmentManager();
-            }
-        } else if (fragment != null) {
-            Fragment frag = fragment.get();
-            if (frag != null) {
-                fragmentManager = frag.getChildFragmentManager();
-            }
-        } else {
-            throw new UnsupportedOperationException("Activity or fragment not set in this listener!");
-        }
+        FragmentManager fragmentManager = getHostFragmentManager();
         if (fragmentManager != null) {
             // Build a network error dialog
             NetworkErrorDialogFragment dialog = new NetworkErrorDialogFragment();
-            dialog.show(fragmentManager, "NetworkErrorDialog");
+            dialog.show(fragmentManager, NETWORK_ERROR_DIALOG_TAG);
         } else {
             TokKnoxLog.w(TAG, "Activity or fragment instance is gone. Skipped processing in "
                     + "onNetworkError().");
@@ -148,17 +135,7 @@
     }
 
     protected void showCompletionMessage(boolean success) {
-        Context ctx = null;
-        if (activity != null) {
-            ctx = activity.get();
-        } else if (fragment != null) {
-            Fragment frag = fragment.get();
-            if (frag != null) {
-                // A detached fragment returns null from getActivity(), which leads to the skip
-                // branch below.
-                ctx = frag.getActivity();
-            }
-        }
+        Context ctx = getHostContext();
         // Unlike the dialog methods, this one only logs when no host is set and never throws.
         if (ctx != null) {
             Toast.makeText(ctx,
@@ -169,4 +146,63 @@
                     + "showCompletionMessage().");
         }
     }
+
+    /**
+     * Returns the manager the dialogs of this listener belong to: the support manager of an
+     * activity host or the child manager of a fragment host.
+     *
+     * @return The manager, or null once the host has been collected.
+     * @throws UnsupportedOperationException if neither host reference was set.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (activity != null) {
+            FragmentActivity act = activity.get();
+            return act != null ? act.getSupportFragmentManager() : null;
+        } else if (fragment != null) {
+            Fragment frag = fragment.get();
+            return frag != null ? frag.getChildFragmentManager() : null;
+        }
+        // Reached only when neither reference was set; the public constructors always set one.
+        throw new UnsupportedOperationException("Activity or fragment not set in this listener!");
+    }
+
+    /**
+     * Returns the context used for the completion toast.
+     *
+     * @return The activity host, the activity of a fragment host, or null when the host is gone,
+     * detached or was never set.
+     */
+    private Context getHostContext() {
+        if (activity != null) {
+            return activity.get();
+        } else if (fragment != null) {
+            Fragment frag = fragment.get();
+            // A detached fragment returns null from getActivity(), which leads to a skipped toast.
+            return frag != null ? frag.getActivity() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the progress dialog in the given manager.
+     *
+     * @param fragmentManager Manager to search, may be null.
+     * @return The progress dialog, or null if the manager is null, holds nothing under the tag or
+     * holds a fragment of another type under it.
+     */
+    private ProgressDialogFragment findProgressDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            // A fragment that is not added has no manager it is attached to.
+            return null;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (found instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) found;
+        }
+        if (found != null) {
+            TokKnoxLog.w(TAG, "Fragment tagged " + PROGRESS_DIALOG_TAG + " is not a progress "
+                    + "dialog. Left it in place.");
+        }
+        return null;
+    }
 }
